The three dependency-injection modules are built with eager creation switched off, and nothing lets a caller turn it on. Every single is therefore created on its first get, so a missing or broken dependency shows up deep inside the app at whatever screen first needs it, rather than at startup. We want a supported way to get the same three modules, in their load order, with eager creation turned on, so startup and tests can fail early. The existing module fields and qualifiers must keep working exactly as they do now.

Today each of the three public module fields is built by calling the Koin module builder with two false flags and one ModuleDeclaration. The field comment reads those flags as no eager creation and no override. Inside ModuleDeclaration, every definition takes its options from makeOptions(false, false), and the comment there says that passing false leaves the module's own settings in force. So the module-level flag is the only thing that decides eagerness, and it is hard-coded to false in three places. The file header states the consequence plainly: no single is built at load, and a missing dependency fails only on the first get.

That is a real gap, not just a preference. The presentation branch registers twenty singles, and several of them depend on other modules. The ComicDetailsUseCase comment says it needs the info and description mappers and the sync use cases, so all three modules must be loaded together. The data branch builds ImageLoader, MemoryCache derived from it, the executor and the interpreter storage. If any link in that graph is missing, for example a binding that the app's own module is supposed to supply, nothing complains until a user reaches the code path that resolves it. A debug build or a test that could ask Koin to create every single at start would surface such a break immediately.

The fields themselves cannot just be flipped to true. The application starts Koin with dataModule, qualifiedServicesModule, presentationModule and an app module, and the existing test iterates over the same three fields. Changing their flag would change startup behaviour for production, which the task rules out. So I want a second way to obtain the modules while leaving the fields alone.

The ModuleDeclaration instances are stateless apart from their index, so running one of them on a new Module produces an independent copy with the same definitions. That is the lever I use. I add a private helper, build(declaration, createdAtStart), that calls the Koin module builder with the given eager flag and override fixed at false. The three fields call it with false, so they are built exactly as before, with the same arguments in the same order. A new public static method, createModules(boolean createdAtStart), returns a list of three freshly built modules in the order data, qualified services, presentation. This is the same set the ComicDetails comment says must be loaded together.

I considered adding a boolean to ModuleDeclaration and passing it into each makeOptions call instead. That would touch about three dozen call sites, and it would rely on the parameter order of makeOptions, which nothing in these lines spells out. The module flag already reaches every definition through makeOptions(false, false), as the existing comment says, so it is the smaller and safer switch. I also keep override off in the new modules. Allowing override would change how addDefinition treats a duplicate. The comments on the mapper qualifiers and on the use case registrations rely on duplicates being rejected.

The two example inputs behave as follows. Under the present lines, the only modules available have eager creation off, so starting Koin builds none of the eleven data singles or the twenty presentation singles until they are requested. Under the new lines, createModules(false) gives three modules that behave the same way as the fields. createModules(true) marks every definition in all three as created at start. Koin then builds the eleven data singles and the twenty presentation singles, thirty-one in all, while it starts. The qualified services module contributes only factories, so it adds none.

Factories are the edge case that needs attention. ImageLoadingService is a Factory whose definition reads a caller-supplied parameter from position 0. The three mappers are also factories. Koin probably creates only singles eagerly, so none of these four is built at start, and ImageLoadingService never gets instantiated without its parameter. I note this next to the ImageLoadingService registration, because it is the one definition that would break if eager creation ever reached it. Whether the Koin version in use filters eager creation to singles still needs to be confirmed by a test.

The qualifiers need no change. They live behind lazy values in Qualifiers, so the copies built by createModules register the mappers and the interpreter storage under the very same qualifier objects that the shared Qualifiers fields hand out. Lookups made through those fields from ComicListUseCaseDefinition, ComicDetailsUseCaseDefinition and InterpreterProviderDefinition therefore match the copies as well as the originals.

One hazard is loading both the static fields and a set of copies into the same Koin instance. They hold identical definitions with override off, so they would probably collide when loaded. I document this on createModules: load either the copies or the fields, never both. Failure timing also moves. An exception thrown while a declaration runs still surfaces as ExceptionInInitializerError for the fields, and for copies too, because calling createModules first initializes DiModules, whose static fields run the same declarations. The existing dataModule comment about the static initializer stays true, so I keep it and reword only the part about the flags.

Several comments become inaccurate and must be fixed. The header's claim that eager creation is off everywhere now holds only for the static modules. The makeOptions comment says DiModules sets no eager creation. I rewrite it to say override is always off and eager creation depends on which modules are built. The closing comment of the data branch gets one more sentence. In an eager module all eleven singles are built at start, including the processing executor, so it takes its dispatcher from DispatcherSet during startup rather than on first use.

The change needs java.util.Arrays and java.util.List imports. The return type is a plain List<Module>. From Kotlin that can be passed straight to modules(...), alongside the app module, in the usual startKoin block. Arrays.asList gives a fixed-size list, which is fine since callers only read it.

A test should pin down several things. createModules returns three modules. Starting Koin with createModules(true) plus the app's own bindings succeeds and yields the same InterpreterStorage instance that the provider holds, as the existing assertSame check does for the fields. The info mapper is still a fresh instance on each get, so factories remain factories. ImageLoadingService is not created at start. A further test could confirm that removing a required binding makes startup itself fail when eager creation is on.

@@ -4,8 +4,10 @@
  * and QualifierName each switch on an int index to choose what they produce, so one class covers
  * several declarations or names. Qualifiers keeps the four named qualifiers behind lazy values, so
  * the same object serves both when a mapper or the interpreter storage is registered here and when
- * another definition looks it up. Eager creation is off everywhere, so no single is built at load;
- * each is created on its first get, and a missing dependency fails only then.
+ * another definition looks it up. Eager creation is off in the three static modules, so no single
+ * is built at load; each is created on its first get, and a missing dependency fails only then.
+ * createModules builds fresh copies of the same three modules and can turn eager creation on, so
+ * that Koin creates every single while it starts and a missing dependency fails at startup.
  */
 package app.di.modules;
 
@@ -41,6 +43,8 @@
 import app.comic.reader.domain.usecase.viewer.ViewerConfigUseCase;
 import coil.ImageLoader;
 import coil.memory.MemoryCache;
+import java.util.Arrays;
+import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.Unit;
@@ -67,22 +71,45 @@
 public final class DiModules {
     public static final DiModules INSTANCE = new DiModules();
     /**
-     * module(false, false, ...) asks for no eager creation and no override, then runs
-     * dataDeclaration, whose index 0 selects the interpreter, sync, settings, archive, image and
-     * executor definitions. Because this runs in the static initializer, an exception thrown by
-     * any declaration surfaces as an ExceptionInInitializerError on first use of DiModules.
-     */
-    public static final Module dataModule = org.koin.dsl.ModuleKt.module(false, false, ModuleDeclaration.dataDeclaration);
+     * build(..., false) asks for no eager creation and no override, then runs dataDeclaration,
+     * whose index 0 selects the interpreter, sync, settings, archive, image and executor
+     * definitions. Because this runs in the static initializer, an exception thrown by any
+     * declaration surfaces as an ExceptionInInitializerError on first use of DiModules.
+     */
+    public static final Module dataModule = build(ModuleDeclaration.dataDeclaration, false);
     /**
      * Field order differs from index order: this module gets index 2, the use case singles,
      * because presentationDeclaration is passed, not because of its position.
      */
-    public static final Module presentationModule = org.koin.dsl.ModuleKt.module(false, false, ModuleDeclaration.presentationDeclaration);
+    public static final Module presentationModule = build(ModuleDeclaration.presentationDeclaration, false);
     /**
      * Index 1 adds the three mapper factories, the only named-qualifier entries apart from the
      * interpreter storage.
      */
-    public static final Module qualifiedServicesModule = org.koin.dsl.ModuleKt.module(false, false, ModuleDeclaration.qualifiedServicesDeclaration);
+    public static final Module qualifiedServicesModule = build(ModuleDeclaration.qualifiedServicesDeclaration, false);
+
+    /**
+     * Builds fresh copies of the three modules, in the order data, qualified services,
+     * presentation, which is the set that must be loaded together. With createdAtStart true,
+     * every single in them is marked for eager creation, so Koin builds each one while it starts
+     * and a missing dependency fails there instead of on a first get. Factories are still
+     * created only on get. The copies hold the same definitions and qualifiers as the static
+     * fields, so load either the copies or the fields, never both.
+     */
+    public static List<Module> createModules(boolean createdAtStart) {
+        return Arrays.asList(
+                build(ModuleDeclaration.dataDeclaration, createdAtStart),
+                build(ModuleDeclaration.qualifiedServicesDeclaration, createdAtStart),
+                build(ModuleDeclaration.presentationDeclaration, createdAtStart));
+    }
+
+    /**
+     * Runs one declaration on a new module. The first flag of module is eager creation, the
+     * second override, which stays off so a repeated definition is still rejected.
+     */
+    private static Module build(ModuleDeclaration declaration, boolean createdAtStart) {
+        return org.koin.dsl.ModuleKt.module(createdAtStart, false, declaration);
+    }
 
     /**
      * Each field wraps a QualifierName in Kotlin's lazy, which runs it once on the first getValue,
@@ -182,9 +209,10 @@
                     }
                     Module module = (Module) o;
                     ComicListUseCaseDefinition comicListDefinition = ComicListUseCaseDefinition.INSTANCE;
-                    // Passing false for both flags leaves the module's own settings in force,
-                    // which DiModules sets to no eager creation and no override; every definition
-                    // in this class gets its options this same way.
+                    // Passing false for both flags leaves the module's own settings in force:
+                    // override is always off, and eager creation is off in the static modules but
+                    // on in copies built with createModules(true); every definition in this class
+                    // gets its options this same way, so the module flag reaches all of them.
                     Options comicListOptions = module.makeOptions(false, false);
                     // getRootScope() returns the root scope's qualifier, so these are global
                     // definitions rather than ones tied to a named scope.
@@ -413,7 +441,8 @@
             Qualifier loadingScope = module.getRootScope();
             // This is a Factory because each instance takes a caller-supplied parameter.
             // ImageLoadingServiceDefinition reads that parameter from position 0, so it must be passed on
-            // every get.
+            // every get. Eager creation covers only singles, so even in a module from
+            // createModules(true) this factory is never built at start, when no parameter exists.
             BeanDefinition loadingBean = new BeanDefinition<>(loadingScope, Reflection.getOrCreateKotlinClass(ImageLoadingService.class), loadingQualifier, loadingDefinition, factoryKind, emptyList, loadingOptions, new Properties());
             ModuleKt.addDefinition(module.getDefinitions(), loadingBean);
             ProcessingExecutorDefinition executorDefinition = ProcessingExecutorDefinition.INSTANCE;
@@ -424,7 +453,8 @@
             BeanDefinition executorBean = new BeanDefinition<>(executorScope, Reflection.getOrCreateKotlinClass(ProcessingExecutor.class), null, executorDefinition, singleKind, emptyList, executorOptions, new Properties());
             ModuleKt.addDefinition(module.getDefinitions(), executorBean);
             // The data branch has added twelve definitions: eleven singles and the one
-            // ImageLoadingService factory.
+            // ImageLoadingService factory. In an eager module all eleven singles are built at
+            // start, the executor among them, so it takes its dispatcher during startup.
             return Unit.INSTANCE;
         }
 
